Moving the selection in the purchase product list redraws the old and the new row completely, although only their highlight differs. Each tap looks up every view again, reformats the prices and reapplies the coupon state, and with default change animations both rows can flicker. A selection move should update only the selected state and text colors of the two rows involved and leave the rest of their contents alone. Calling setupSelectedItem for the row that is already selected must still refresh that whole row. Colors, texts and the initially selected row stay as they are.

The adapter has one kind of redraw. setupSelectedItem stores the old index in previousPosition, writes the new one to selectedPosition, and calls notifyItemChanged for each of them without a payload. RecyclerView treats that as "anything may have changed", so both rows go through the whole of convert. A selection move therefore costs the same as showing two new products.

Very little of that work concerns the selection. What differs between a selected and an unselected row is isSelected on choosePayItemCl and tvDesc, plus the text colors of priceTv, tvSellPrice, oldPriceTv and titleTv. The name, the description, the prices and the coupon tag come from the product and its SKU, and a tap does not alter them. convert still assigns them all again, including a freshly built spannable for tvSellPrice.

There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two view holders, which the user sees as a short flicker on both rows. With a payload it reuses the same holder and draws in place. Whether the screen has turned change animations off still has to be checked, but the adapter should not depend on that.

The library already offers a hook for this. BaseQuickAdapter has a second convert overload that takes a list of payloads, and it calls that overload when a notification carries any. Its default implementation does nothing, so I have to override it together with the change in setupSelectedItem. If I only passed a payload, the highlight would never move on screen.

For the hook to be useful, the highlight has to be separable from the rest of the binding. Today it sits in the middle of convert as two long branches that set the same six properties with different values. I move it into a private bindSelection(holder), which computes one boolean from holder.layoutPosition == selectedPosition and derives the selected states and colors from it. The full convert and the payload overload both call it, so there is one definition of what a highlighted row looks like.

Collapsing the two branches also removes a trap that the present comment warns about: dropping a setter from one branch would carry colors across recycled rows. With one unconditional setter per view, each taking its color from the boolean, neither state can miss a setter. The mapping stays the same. A selected row uses white for priceTv, tvSellPrice and titleTv and color_white_40 for oldPriceTv. An unselected row uses color_ff5d0d for the two prices, color_black_80 for the title and color_black_40 for oldPriceTv.

I consider setting the colors directly on the views from setupSelectedItem and reject it. The adapter would have to find the holders for two positions itself, and a row that is scrolled away has no attached holder. With notifyItemChanged and a payload, RecyclerView handles that case: a row that is not currently bound simply gets a full binding when it next appears, and the full binding calls bindSelection as well.

Color state lists in the layout would be another route, since two views already react to isSelected. That would need new color resources and probably layout changes for four text views, and the selected state would still have to reach each of them. The payload solves the redraw problem within the adapter alone, so I leave the resources untouched.

Take a list where row 0 is selected and the user taps row 2. Under the present code previousPosition becomes 0, selectedPosition becomes 2, and both rows run through all of convert. Under the new code the two fields end up with the same values, but each row receives SELECTION_PAYLOAD and only bindSelection runs. Row 0 compares 0 with 2, gets false and returns to the unselected colors. Row 2 compares 2 with 2, gets true and turns white.

The second case is setupSelectedItem(0) while row 0 is already selected, as it is on a new adapter. Today row 0 is notified twice without a payload, so it is fully redrawn and stays selected. ChoosePayActivity calls the method both with a position and with defaultSelectedPosition, so such a call is quite possible. It may well follow a change to that product, for example to its coupon state. Nothing moves in this case, so I keep it as a plain refresh: one notifyItemChanged(position) without a payload, which still runs the full convert.

That leaves one difference a caller could notice. When the selection really moves, the two rows no longer pick up other changes made to their products. Code that alters a product and then selects a different row has to notify the adapter about the altered row itself. I still have to check that ChoosePayActivity does not rely on the old side effect. If a full notification for the same row is pending in the same layout pass, it takes precedence over the payload, so combining the two is safe.

In the payload overload I call super first and react only when the list contains SELECTION_PAYLOAD. A notification with some other payload therefore keeps its present outcome. RecyclerView can merge several payloads for one row when calls come in quick succession, and contains handles that case. Quick taps are harmless anyway, because bindSelection reads selectedPosition at the time of binding and not a value captured in the payload.

The comments need to follow. The file header says that setupSelectedItem redraws the old and new rows, which would now be too broad, and the comment on previousPosition speaks of redrawing that row. Inside convert, the choosePayItemCl local loses its only use, so it goes. The other view locals stay because convert still fills those views. The initial value of selectedPosition and the public members keep their names and types.

A test should pin down the notifications and the binding separately. With an observer registered, moving from 0 to 2 should report one change with a payload for each of the two rows, while selecting 0 again at the start should report one change without a payload. For the binding, I would change a product's name, move the selection onto its row and check that titleTv keeps the old text but turns white. I would then select the same row again and check that the new name appears. A recycled holder going from a selected to an unselected row should end with all four unselected colors and both isSelected flags false.

@@ -1,10 +1,11 @@
 /*
  * Binds purchase product rows, each drawn from its product's first SKU: a struck-out price, the
  * name, an optional description, a large bold price with a period suffix, a secondary sell price
- * and a coupon tag. Selection is one row index in selectedPosition. convert highlights the row
- * whose layout position matches it, and setupSelectedItem moves it by redrawing only the old and
- * new rows. Whether the coupon price group or the plain sell price shows depends on the SKU's
- * coupon list and the product's cancelCoupon flag.
+ * and a coupon tag. Selection is one row index in selectedPosition. bindSelection highlights the
+ * row whose layout position matches it, both in a full binding and in a partial one.
+ * setupSelectedItem moves the selection by updating only the highlight of the old and new rows;
+ * their prices, texts and coupon state are left alone. Whether the coupon price group or the plain
+ * sell price shows depends on the SKU's coupon list and the product's cancelCoupon flag.
  */
 package com.qb.zjz.module.home.adapter
 
@@ -29,6 +30,12 @@
 
 class ChoosePayAdapter(data: ArrayList<Product>) :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_choose_pay, data) {
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Index of the highlighted row. It starts at 0, so the first product is selected before any
      * tap. It is compared with layoutPosition, so it has to stay in step with the list if rows are
@@ -36,13 +43,13 @@
      */
     var selectedPosition = 0
     /**
-     * The row that held the selection before the last setupSelectedItem call, kept so that row can
-     * be redrawn unselected.
+     * The row that held the selection before the last setupSelectedItem call, kept so that the
+     * highlight of that row can be cleared. It equals selectedPosition when the last call named the
+     * row that was already selected.
      */
     var previousPosition = selectedPosition
 
     override fun convert(holder: BaseViewHolder, item: Product) {
-        val choosePayItemCl = holder.getView<ConstraintLayout>(R.id.choosePayItemCl)
         val titleTv = holder.getView<TextView>(R.id.titleTv)
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
         val priceTv = holder.getView<TextView>(R.id.priceTv)
@@ -166,64 +173,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         tvSellPrice.text = sp
-        // Both branches set the same four text colors and two selected states because recycled
-        // holders keep what the previous binding set; dropping a setter from either branch would
-        // carry colors across rows.
-        if (holder.layoutPosition == selectedPosition) {
-            choosePayItemCl.isSelected = true
-            tvDesc.isSelected = true
-            priceTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-            tvSellPrice.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-            oldPriceTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_white_40
-                )
-            )
-            titleTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-        } else {
-            choosePayItemCl.isSelected = false
-            tvDesc.isSelected = false
-            priceTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_ff5d0d
-                )
-            )
-            tvSellPrice.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_ff5d0d
-                )
-            )
-            oldPriceTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_black_40
-                )
-            )
-            titleTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_black_80
-                )
-            )
-        }
+        bindSelection(holder)
         // If the SKU has no coupons, or has coupons and cancelCoupon is false, the coupon price
         // group shows and the plain sell price is hidden. The discount tag then shows the first
         // coupon's couponDiscount when the list is not empty. If coupons exist and cancelCoupon is
@@ -268,13 +218,56 @@
 
     }
 
-    /** Moves the selection to the given row, redrawing the old and the new one. */
+    /**
+     * Updates part of a row after a notification that carried payloads. A selection move needs only
+     * the highlight, so everything else keeps what the last full binding set.
+     */
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Every property is set in both states,
+     * because recycled holders keep what the previous binding set.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == selectedPosition
+        holder.getView<ConstraintLayout>(R.id.choosePayItemCl).isSelected = selected
+        holder.getView<TextView>(R.id.tvDesc).isSelected = selected
+
+        val priceColor = if (selected) R.color.white else R.color.color_ff5d0d
+        val oldPriceColor = if (selected) R.color.color_white_40 else R.color.color_black_40
+        val titleColor = if (selected) R.color.white else R.color.color_black_80
+        setTextColor(holder, R.id.priceTv, priceColor)
+        setTextColor(holder, R.id.tvSellPrice, priceColor)
+        setTextColor(holder, R.id.oldPriceTv, oldPriceColor)
+        setTextColor(holder, R.id.titleTv, titleColor)
+    }
+
+    /** Sets the text color of one TextView in the row from a color resource. */
+    private fun setTextColor(holder: BaseViewHolder, viewId: Int, colorId: Int) {
+        holder.getView<TextView>(viewId).setTextColor(
+            ContextCompat.getColor(holder.itemView.context, colorId)
+        )
+    }
+
+    /**
+     * Moves the selection to the given row, updating only the highlight of the old and the new one.
+     * If the row is already selected, it is redrawn completely instead. Other changes to a product
+     * need their own change notification.
+     */
     fun setupSelectedItem(position: Int) {
-        // If position already equals selectedPosition, that one row is notified twice and stays
-        // selected.
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        if (previousPosition == position) {
+            // Nothing moves, so the call is a plain refresh of this row, contents included.
+            notifyItemChanged(position)
+            return
+        }
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
